The wide-table checks only cover a seller whose config row is switched on. Cover the opposite case too: a seller whose config row exists but is not enabled must get no wide rows for an issued blue invoice, so that a lost or loosened switch is noticed.

The header describes one wide-table scenario: a config row for a seller, a blue invoice with three lines, rows written, a status copied, rows removed once the invoice status is "6". The only check for an empty wide table near here comes after that removal. Nothing in this description exercises the config row as a switch, so if WideInvoiceSevice stopped consulting it and wrote rows for every seller, this scenario would probably still hold.

I want a separate test rather than more steps in the existing scenario. That one is already a sequence of add, update and remove, and a disabled seller needs its own starting state. I save a config row for the seller with status "0" instead of leaving the row out. That is the sharper input: a lookup that matched only the tax number and forgot the status would find this row and wrongly let the invoice through, whereas with no row at all the same mistake would stay hidden.

The invoice has to be eligible in every other respect, or zero rows would prove little. It therefore has code 031001900111, number 00000001, issue type, issue status and invoice status all "0", and one line of row type "0" with amount 100. It is saved before the call, so a missing key cannot be the reason nothing arrives. The long number to look up is 03100190011100000001, and the expected count is 0. If the status were ignored, I would expect that single line to show up and the count to be 1. With today's checks that mistake has no test of its own. That the service reads the status this way is my inference from the purpose of the config row, and it still has to be confirmed by running the test.

The header also has to follow, because it calls the blockchain check the second test. With the new case placed before it, the blockchain check becomes the third, and the new case gets its own sentence. The blockchain test itself keeps its name and body, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * The first test saves a wide-table config row for a seller and a saved blue invoice with three
  * lines, then follows them through WideInvoiceSevice. Adding the invoice writes wide rows, an
  * occupy-status update is copied onto those rows, and adding it again once its invoice status is
- * "6" removes them. The second test checks that the blockchain implementation claims issue source
- * "5" but refuses every issue with a fixed message.
+ * "6" removes them. The second test checks that a seller whose config row is not enabled gets no
+ * wide rows. The third test checks that the blockchain implementation claims issue source "5" but
+ * refuses every issue with a fixed message.
  */
 package kd.imc.sim.common.service;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    void issuedBlueInvoiceLinesStayOutOfTheWideTableOfADisabledSeller() {
+        // The config row exists, so only its status can keep the invoice out of the wide table.
+        TestSupport.save("sim_wide_config", "salertaxno", "91310000MA1FL0001X", "status", "0");
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        invoice.set("salertaxno", "91310000MA1FL0001X");
+        invoice.set("invoicecode", "031001900111");
+        invoice.set("invoiceno", "00000001");
+        invoice.set("issuetype", "0");
+        invoice.set("issuestatus", "0");
+        invoice.set("invoicestatus", "0");
+        DynamicObject item = invoice.getDynamicObjectCollection("items").addNew();
+        item.set("rowtype", "0");
+        item.set("goodsname", "大米");
+        item.set("amount", new BigDecimal("100"));
+        item.set("itemremainredamount", new BigDecimal("100"));
+        SaveServiceHelper.save(new DynamicObject[]{invoice});
+
+        WideInvoiceSevice.addInvoiceToWide(invoice);
+        QFilter[] byNumber = new QFilter("longnumber", "=", "03100190011100000001").toArray();
+        assertEquals(0, BusinessDataServiceHelper.load("sim_wide_invoice", "id", byNumber).length);
+    }
+
+    @Test
     void blockchainIssueIsRefused() {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("issuesource", "5");
